The API key lookup only works when the manifest entry is written as plain text. If the key is kept in a string resource and referenced with android:resource, or if it happens to be all digits, the manifest stores it as an integer. The lookup then comes back null, and the scan requests go out without a usable key. The lookup should accept both forms. A resource reference should yield the string it points to, and an all-digit value should yield its digits. Plain text entries and missing entries should behave exactly as they do now.

Today getApiKey asks the package manager for the application info with GET_META_DATA and returns vInfo.metaData.getString for the API key entry. Two failures are handled. A missing package logs and falls through to the empty string. A missing bundle raises NullPointerException, which is also logged and falls through to the empty string. A bundle without the entry returns null, as the inline comment says. The gap is in the type of the stored value. Bundle.getString returns a value only if it is a String. For any other type it returns null.

The manifest does not always store a String. When the entry uses android:resource, for example pointing at a string resource so that each build flavour can carry its own key, the bundle holds the resource id as an Integer. When the entry uses android:value with a value made only of digits, the value is parsed as an integer as well. In both cases getString returns null. The key is in the manifest and yet unreadable, and the request header set from getApiKey ends up without it.

I want a small conversion step between the bundle and the caller. I will read the raw value with metaData.get. A String passes through untouched, so every setup that works today keeps getting the same text. For an Integer, I first try context.getResources().getString with it as a resource id. If that throws Resources.NotFoundException, the number was not a string resource, so I return it in decimal with String.valueOf. Any other type, such as a Boolean or Float, still yields null. That matches what getString gives for those types now, so I am not inventing a meaning for values that cannot sensibly be a key.

I considered keeping getString and adding a second lookup through getInt only when the first returns null. That reads the bundle twice, and it still does not tell a resource reference from a literal number. Trying the resource first is the only way I have to make that distinction. It is safe in practice because resource ids sit in ranges that an ordinary numeric key would not hit. The helper stays private and static, because it only makes sense for this lookup and should not widen the public surface. The key name and the public signature of getApiKey stay as they are, so both call sites compile and behave the same for string values.

Two examples. With android:value set to "12345678", the bundle holds the Integer 12345678. Today getString returns null. Afterwards no string resource has that id, NotFoundException is caught, and the result is "12345678". With android:resource pointing at a string resource whose text is the key, today the result is null. Afterwards getString on the resource id returns that text. A plain android:value of mixed letters and digits comes back identical under both versions.

Some edge cases remain. Digits with leading zeros or a hexadecimal literal lose their written form when the manifest parses them, so the conversion gives the decimal of the parsed number. Keys like that still need to live in a string resource. A resource reference to something that is not a string makes getString throw NotFoundException, and the caller gets the id digits. That is no worse than the null it gets today. The NullPointerException path for a missing bundle is untouched, because metaData.get is still called on the same possibly-null field. The javadoc of getApiKey needs a sentence about resource references and numeric values, and the new import for Resources is another addition besides the helper.

A test should pin down four things. A plain string entry returns unchanged. An integer entry that is not a resource id returns its decimal text. An integer that is the id of a string resource returns that resource's text. A Boolean entry or an absent entry returns null. The existing empty-string result for a missing package should be checked too, so it stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.activity.n_2;
@@ -41,6 +42,10 @@
     /**
      * Read the meta-data (configuration) information in the AndroidManifest.xml
      * 
+     * The entry may hold the key as text, as a reference to a string resource
+     * (android:resource), or as an all-digit android:value, which the manifest
+     * stores as an integer.
+     * 
      * @param context
      *            the context
      * @return the API Key, or an empty string if the meta-data could not be read
@@ -52,7 +57,7 @@
                             PackageManager.GET_META_DATA);
             // A missing meta-data bundle throws NullPointerException, caught below. A bundle
             // without this entry returns null rather than an empty string.
-            return vInfo.metaData.getString("com.trustlook.ApiKey");
+            return metaValueToString(context, vInfo.metaData.get("com.trustlook.ApiKey"));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TL", "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -60,4 +65,30 @@
         }
         return "";
     }
+
+    /**
+     * Turn a raw meta-data value into the API Key text. The manifest stores an
+     * android:resource entry and an all-digit android:value entry as an Integer,
+     * so a string resource id is resolved and any other integer is written out in decimal.
+     * 
+     * @param context
+     *            the context used to resolve resource references
+     * @param value
+     *            the raw meta-data value, possibly null
+     * @return the API Key text, or null if the value is missing or of another type
+     */
+    private static String metaValueToString(final Context context, final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            final int id = (Integer) value;
+            try {
+                return context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(id);
+            }
+        }
+        return null;
+    }
 }
